Resubmitting a request means building a new request control block by hand. No constructor takes every field. A block created with a request ID, an application ID and a login ID cannot be rebuilt for a resubmission in one step. The caller has to choose the five-argument constructor and then patch the login ID back in, and it is easy to drop one of them. That would route the resubmission to the wrong xervice or user.

Wanted: an existing block can give the control block for its next resubmission, keeping its identity. Blocks can also be created with all their values at once.

Today the class offers five constructors. Each one assigns a different subset of the six fields: rid, resubmitNo, resubmitFlag, signFlag, dbApplID and loginID. Any field a constructor skips keeps its field initializer. None of the constructors assigns all six. The two that come closest either know dbApplID and loginID but no resubmit values, or know the resubmit values and dbApplID but no loginID. After construction the only mutator is setLoginID.

That gap matters for resubmission, the one concept this class exists to carry besides identity. The gate callback handler builds blocks from rid, dbApplId and loginId. The session builds them from the request's rid, the xervice's application ID and the login ID. The channel then looks up the xervice by getXerviceHash, which is just dbApplID as text. The gate xervice reads getLoginID, getRID, getResubmitNo and isResubmitFlagOn when it submits. A resubmission therefore has to keep rid, dbApplID and loginID exactly, and it has to change resubmitNo and resubmitFlag. With the present constructors, the caller has to write something like new JVReqCtrl(7, 1, 42, true, false) followed by setLoginID(3). Forgetting the second call silently sends login ID 0. Picking the four-argument (loginID, rid, resuNo, signFlag) constructor instead silently drops dbApplID to 0, which changes the hash to "0" and points at a different xervice.

So I want two things. The first is one constructor that takes all six values. The second is a method on an existing block that derives the next resubmission from it. The derived block takes over rid, dbApplID, loginID and signFlag, raises resubmitNo by one and turns resubmitFlag on. It returns a new object and leaves the original alone. The original may still be referenced by the event or the callback bookkeeping. Mutating it in place would change what those holders see, and the loginID-keyed listener map in the gate xervice probably relies on the old block staying as it was.

Once there is a full constructor, the other five can simply delegate to it with this(...). Each passes the values it takes and fills in 0 or false for the rest. This is the larger part of the work. It replaces five hand-written sets of assignments, which today differ in order and coverage, with one place where fields get set. It also makes the defaults explicit at each call site instead of leaving them hidden in field initializers. The long-standing trap of loginID coming first in one constructor and last in another stays, because callers depend on both signatures. I keep and adjust the comments that warn about it, so the delegation line itself shows where loginID lands.

The field initializers then no longer do anything, because every path runs through the full constructor and assigns all six fields. I drop them and rewrite the comment above the fields. The old comment says that fields a constructor does not set keep their defaults. That stops being true the moment every constructor sets every field, so leaving it would mislead. The one odd initializer was rid = -1. It was never observable, because every existing constructor assigned rid. Removing it changes no value any caller can read.

I consider a separate builder class instead. It would solve the positional-int confusion more thoroughly, but it would put a second type beside a small value class that call sites construct in a single line. It would also not address resubmission directly; a caller would still have to copy five fields into the builder by hand. I also consider adding setters for the resubmit number and flag. That would make blocks mutable after they have been handed to the channel, which hashes them and passes them through callbacks, so I reject it. setLoginID remains the only mutator, as it is today.

I check that the new six-argument signature (int, int, int, int, boolean, boolean) cannot collide with any existing one. The existing ones are (int, int, boolean), (int, int, int, boolean), (int, int, boolean, boolean), (int, int, int) and (int, int, int, boolean, boolean). They differ in arity, or in type at the same arity, so every existing call resolves exactly as before. new JVReqCtrl(1010, 0, false) still gives rid 1010, resubmit number 0, application ID 0, login ID 0 and both flags off. new JVReqCtrl(rid, dbApplId, loginId) still gives those three IDs with resubmit number 0 and both flags off. new JVReqCtrl(loginID, 0, 0, false) still gives the login ID with rid 0.

In the new full constructor, the parameter order follows the existing five-argument one, rid, resuNo, dbApplID, and then adds loginID before the two booleans. That way the ints are grouped, as in the other long constructor, and the booleans come last in the order resubmit flag, then sign flag. The four-argument boolean constructor and the five-argument one already use that order.

For the derivation method there is one real edge case, and it is overflow. If resubmitNo is already Integer.MAX_VALUE, adding one would wrap to a negative resubmit number. That number would then go to the native submit call. I throw an IllegalStateException naming the rid instead. This is new behaviour on a new method only, so no present caller is affected. Negative resubmit numbers passed to constructors today are left as they are. Rejecting them would change what existing callers get, and the task does not ask for that.

Two worked examples. First, take a block made by new JVReqCtrl(1010, 0, false). Today, a resubmission has to be built as new JVReqCtrl(1010, 1, true, false). With the new method it comes from the block itself, with rid 1010, resubmit number 1, resubmit flag on, sign flag off, application ID 0, login ID 0 and hash "0". Second, take a block made by new JVReqCtrl(7, 42, 3). Deriving its resubmission gives rid 7, resubmit number 1, application ID 42, login ID 3, resubmit flag on and sign flag off. getXerviceHash returns "42" for both the original and the derived block. Calling the method again on the derived block gives resubmit number 2, with everything else unchanged.

A small point concerns setLoginID. Because the derived block copies loginID at the moment of the call, a later setLoginID on the original does not reach an already derived resubmission, and the reverse holds too. I note that beside setLoginID so the only mutable field does not surprise anyone. I also extend the comment in getXerviceHash to say that a derived resubmission shares its parent's hash, since that is the property the channel lookup probably relies on.

Nothing outside this class has to change. Existing callers keep their constructors, and the new method is there for whichever requester wants to resubmit. The serialized fields keep their names and types.

A test should pin several things. Each of the five existing constructors must still yield the same six getter values as before, including the zero and false defaults. The full constructor must map each argument to the matching getter. The derived block must carry rid, application ID, login ID and sign flag over, raise the resubmit number by exactly one and set the resubmit flag, while the original's getters stay unchanged. Both blocks must return the same getXerviceHash. A block whose resubmit number is Integer.MAX_VALUE must make the derivation throw IllegalStateException rather than return a wrapped value.

@@ -11,14 +11,16 @@
 public class JVReqCtrl implements XVRequestCtrl,Serializable {
 
   /**
-   * Fields a constructor does not set keep these defaults: IDs 0, resubmit number 0, flags off.
+   * Every constructor ends up in the full constructor, which sets all fields.
+   * Values a shorter constructor does not take are passed there as defaults:
+   * IDs 0, resubmit number 0, flags off.
    */
-  private int rid = -1;
-  private int resubmitNo = 0;
-  private boolean resubmitFlag = false;
-  private boolean signFlag = false;
-  private int dbApplID = 0;
-  private int loginID = 0;
+  private int rid;
+  private int resubmitNo;
+  private boolean resubmitFlag;
+  private boolean signFlag;
+  private int dbApplID;
+  private int loginID;
   
   /**
    * Constructor for a new Request Control Block wrapper for users
@@ -29,9 +31,7 @@
    */
   public JVReqCtrl (int rid, int resuNo, boolean signFlag) 
   {
-    this.rid = rid;
-    this.resubmitNo = resuNo;
-    this.signFlag = signFlag;
+    this(rid, resuNo, 0, 0, false, signFlag);
   }
 
   
@@ -46,11 +46,8 @@
   public JVReqCtrl (int loginID, int rid, int resuNo, boolean signFlag) 
   {
     // Here loginID comes first, unlike the (rid, dbApplID, loginID) constructor, where it comes
-    // last.
-    this.loginID= loginID;
-    this.rid = rid;
-    this.resubmitNo = resuNo;
-    this.signFlag = signFlag;
+    // last. In the full constructor it is the fourth argument.
+    this(rid, resuNo, 0, loginID, false, signFlag);
   }
 
   /** extra constructor for an applied Resubmission Flag
@@ -63,10 +60,7 @@
    */
   public JVReqCtrl (int rid, int resuNo, boolean resuFlag, boolean signFlag) 
   {
-    this.rid = rid;
-    this.resubmitNo = resuNo;
-    this.resubmitFlag = resuFlag;
-    this.signFlag = signFlag;
+    this(rid, resuNo, 0, 0, resuFlag, signFlag);
   }
 
 
@@ -80,10 +74,8 @@
   public JVReqCtrl (int rid, int dbApplID, int loginID)
   {
     // The three ints are rid, dbApplID and loginID in that order. The resubmit number and both
-    // flags stay at their defaults.
-    this.rid = rid;
-    this.dbApplID = dbApplID;
-    this.loginID = loginID;
+    // flags are passed on as defaults (0, off).
+    this(rid, 0, dbApplID, loginID, false, false);
   }
 
 
@@ -103,16 +95,39 @@
      boolean signFlag
   ) 
   {
+    this(rid, resuNo, dbApplID, 0, resuFlag, signFlag);
+  }
+
+
+  /** 
+   * Full constructor for a new Request Control Block wrapper for users
+   * High-Level classes. All other constructors delegate here.
+   * @param rid The Request ID
+   * @param resuNo The number of the Resubmit (first call = 0)
+   * @param dbApplID The database application ID
+   * @param loginID The login ID
+   * @param resuFlag is the Resubmit Flag set
+   * @param signFlag is the Sign Flag set
+   */
+  public JVReqCtrl 
+  (
+     int rid, int resuNo, 
+     int dbApplID, int loginID, 
+     boolean resuFlag, boolean signFlag
+  ) 
+  {
     this.rid = rid;
     this.resubmitNo = resuNo;
     this.dbApplID = dbApplID;
+    this.loginID = loginID;
     this.resubmitFlag = resuFlag;
     this.signFlag = signFlag;
   }
 
   public String getXerviceHash() {
     // The hash is dbApplID as decimal text, so 42 gives "42". Control blocks with the same
-    // application ID share a hash.
+    // application ID share a hash, so a resubmission derived by nextResubmit() shares the hash
+    // of the block it was derived from.
     return Integer.toString(this.dbApplID);
   }
 
@@ -122,9 +137,28 @@
   public boolean isResubmitFlagOn() { return (resubmitFlag); }
   public int getLoginID() { return (loginID); }
   public int getApplicationID() { return (dbApplID); }
+
+  /**
+   * Derives the control block for the next resubmission of this request.
+   * The Request ID, the database application ID, the login ID and the
+   * Sign Flag are taken over, the resubmit number is raised by one and
+   * the Resubmit Flag is set. This block itself stays unchanged.
+   * @return a new control block for the resubmission
+   * @throws IllegalStateException if the resubmit number cannot be raised any further
+   */
+  public JVReqCtrl nextResubmit()
+  {
+    if (this.resubmitNo == Integer.MAX_VALUE) {
+      throw new IllegalStateException("resubmit number exhausted for RID " + this.rid);
+    }
+    return new JVReqCtrl(this.rid, this.resubmitNo + 1,
+                         this.dbApplID, this.loginID,
+                         true, this.signFlag);
+  }
   
   public void setLoginID(int loginID) {
-    // loginID is the only field that can change after construction.
+    // loginID is the only field that can change after construction. A resubmission derived
+    // by nextResubmit() copies the login ID held at that moment and does not follow later calls.
     this.loginID = loginID;
   } 
 }
